The field link collection can only answer one question about its contents: where is the first link with this exact "From" name and this exact "To" name. It misses a link stored the other way round, hides duplicates after the first, and cannot say which links use a given field, so code that needs this has to walk the links by hand. We want the collection to answer these questions itself, including for one chosen side of the link, with the same name matching rules as today. Existing lookups must keep their results.

The only search the collection has today is find, which takes a "From" name and a "To" name. It walks the links from index 0, skips null entries, reads the name on each side, and returns the index of the first link where both names agree without regard to case. If nothing agrees, or if either argument is null, the answer is -1. That is a sound answer to one narrow question, and I want it to stay exactly as it is.

The trouble is what that one question leaves out. The comparison ties the first argument to the "From" side and the second to the "To" side. A caller who knows that two fields are joined, but not which was stored first, gets -1 for a link that is there. The return inside the loop also ends the search at the first hit, so a second link with the same two names can never be reported.

The third gap is the search by a single field. Both names are mandatory, so find is no help when the question is which links would be affected if one field went away. I know that the program asks this sort of thing: the database controller loops over the links and compares a field against the "From" side and the "To" side of each one, and it also walks collections backwards by index. The collection is the natural home for that scan.

I settle on three lookups and one yes-or-no question. findAll takes the same pair as find and gives every matching index. findEitherWay takes two names and accepts a link in either direction. findByField takes one name and a side, and gives the index of every link using that name there. isFieldLinked is the short form for callers who only need to know whether any such link exists.

The side deserves its own argument. A link has a field at each end, and the names compared here are bare field names, so the same name can quite plausibly occur at both ends, as when two tables each have an ID column. A caller concerned with only one of the tables must be able to say which end counts. I use FROM_SIDE, TO_SIDE and EITHER_SIDE as int constants, with EITHER_SIDE being the other two combined, so that the check is a plain bit test.

I could loosen find itself so that it also accepts reversed names, which would be the smallest change. I reject that, because a caller who gets an index from find may rely on the link at that index having its "From" and "To" ends as asked. The controller looks up a link's own two names in another collection and then fetches the link at the result, and a silently reversed hit there could change what it does next. A separate method makes the looser rule a deliberate choice.

For the plural lookups I return indexes and not links, because find already speaks in indexes and getFieldLink turns one into a link. The order is ascending, so a caller who wants to delete can go through the array from its end without disturbing the positions still to come. An int array also avoids the trap of boxed integers, where removing by position and removing by object are easy to confuse. Arrays.copyOf trims the working array to the number of hits, and needs one import.

Take three links: index 0 joins OrderID to OrderRef, index 1 joins CustID to ClientID, and index 2 joins custid to CLIENTID. Today find("CustID", "ClientID") gives 1, and nothing tells the caller about index 2. Under the new code find still gives 1, while findAll with the same arguments gives 1 and 2. The case difference at index 2 does not matter, because both methods share one comparison.

With the same links, find("ClientID", "CustID") gives -1 today and keeps doing so. findEitherWay("ClientID", "CustID") first tries the given order, gets -1, then tries the swapped order and gives 1. findByField("ClientID", EITHER_SIDE) gives 1 and 2, as does TO_SIDE, whereas FROM_SIDE gives an empty array. isFieldLinked("ClientID", FROM_SIDE) is therefore false, and with TO_SIDE it is true.

To keep find and findAll from drifting apart, I move the test on a single link out of the loop into a private helper, matchesPair. It treats a null link as no match, reads both names before comparing either, and refuses a link where one name is null, just as the loop does now. Reading both first matters: a link without a field object on one side fails with a null pointer today whichever name differs, and a short-circuited comparison would quietly alter that. I leave that behaviour alone.

The single-field test, matchesSide, needs a slightly different rule. When only one name is asked for, an unnamed end should not rule out a link whose other end matches. Calling equalsIgnoreCase on the argument gives this without extra checks, since comparing with null is simply false. It also looks only at the sides requested, so a TO_SIDE search never touches the "From" field. A side value with neither bit set matches nothing, which seems a reasonable result for a meaningless request.

Null arguments stay harmless. find returns -1 before it scans, and findEitherWay inherits that from both of its calls. In findAll a null name reaches equalsIgnoreCase as the argument and never matches, so the result is an empty array; matchesSide checks for a null name explicitly. When both directions of a pair exist, findEitherWay prefers the one in the given order even if the reversed link has a lower index, and its comment says so.

Nothing here writes or reads anything new, so the XML form of the collection is not involved. One point still has to be checked: if instances also pass through Java's built-in serialization without a fixed version number, extra public members would shift the computed one. I also do not expect the controller's loops to switch over as they stand, because they compare the formula form of a field, whereas these lookups compare its name. Whether the two are interchangeable there is a separate question.

A test should pin down the three-link example above, with find unchanged on it in both argument orders. It should add a pair stored in both directions, to fix the preference in findEitherWay, and a name that occurs at both ends of one link, which findByField must report once and not twice. Beyond that, I want cases for a null entry in the list, a link with one unnamed end, null arguments, and an empty collection, where the array results have length 0.

@@ -10,16 +10,28 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * This class represents a collection of <code>IFieldLink</code> objects.
+ * This class represents a collection of <code>IFieldLink</code> objects. A link can be looked up by
+ * its pair of field names, in the stored direction or in either one, and all links that use a given
+ * field on one side or on both can be listed.
  * 
  */
 public class FieldLinks extends ReportSDKVector<IFieldLink> implements IXMLSerializable, IClone
 {
+    /** Looks only at the "From" side of a link. */
+    public static final int FROM_SIDE = 1;
+
+    /** Looks only at the "To" side of a link. */
+    public static final int TO_SIDE = 2;
+
+    /** Looks at both sides of a link; a match on one of them is enough. */
+    public static final int EITHER_SIDE = FROM_SIDE | TO_SIDE;
+
     /**
      * Default Constructor
      */
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Finds the <code>IFieldLink</code> given "From" and "To" side field names.
+     * Finds the first <code>IFieldLink</code> given "From" and "To" side field names. The names are
+     * matched in that direction only; see <code>findEitherWay</code> for a lookup that ignores the
+     * direction and <code>findAll</code> for one that reports duplicate links.
      * 
      * @param lpszFromField The field name for the "From" side of the field.
      * @param lpszToField The field name for the "To" side of the field.
@@ -88,7 +102,6 @@
      */
     public int find(String lpszFromField, String lpszToField)
     {
-        IFieldLink spFieldLink;
         int fieldLinkN;
         int nFieldLinks;
 
@@ -102,22 +115,69 @@
         // index is found.
         for (fieldLinkN = 0; fieldLinkN < nFieldLinks; fieldLinkN++)
         {
-            spFieldLink = this.get(fieldLinkN); // get field link
-            if (spFieldLink != null)
-            {
-                // if From and To are matched, return the Index
-                String bfName = spFieldLink.getFromField().getName();
-                String btName = spFieldLink.getToField().getName();
-                if (bfName != null && btName != null)
-                {
-                    // Names match without regard to case, in line with Field.hasContent.
-                    if (bfName.equalsIgnoreCase(lpszFromField) &&
-                        btName.equalsIgnoreCase(lpszToField))
-                        return (fieldLinkN);
-                }
-            }
+            // if From and To are matched, return the Index
+            if (matchesPair(this.get(fieldLinkN), lpszFromField, lpszToField))
+                return (fieldLinkN);
         }
         return -1;
+    }
+
+    /**
+     * Finds every <code>IFieldLink</code> given "From" and "To" side field names, duplicates
+     * included.
+     * 
+     * @param lpszFromField The field name for the "From" side of the field.
+     * @param lpszToField The field name for the "To" side of the field.
+     * @return The field index numbers in ascending order; empty if none is found.
+     */
+    public int[] findAll(String lpszFromField, String lpszToField)
+    {
+        int nFieldLinks = this.size();
+        int[] found = new int[nFieldLinks];
+        int nFound = 0;
+
+        for (int i = 0; i < nFieldLinks; i++)
+        {
+            if (matchesPair(this.get(i), lpszFromField, lpszToField))
+                found[nFound++] = i;
+        }
+        return Arrays.copyOf(found, nFound);
+    }
+
+    /**
+     * Finds every <code>IFieldLink</code> that uses the given field.
+     * 
+     * @param lpszField The field name to look for.
+     * @param nSide The side to look at: <code>FROM_SIDE</code>, <code>TO_SIDE</code> or
+     *            <code>EITHER_SIDE</code>.
+     * @return The field index numbers in ascending order; empty if none is found.
+     */
+    public int[] findByField(String lpszField, int nSide)
+    {
+        int nFieldLinks = this.size();
+        int[] found = new int[nFieldLinks];
+        int nFound = 0;
+
+        for (int i = 0; i < nFieldLinks; i++)
+        {
+            if (matchesSide(this.get(i), lpszField, nSide))
+                found[nFound++] = i;
+        }
+        return Arrays.copyOf(found, nFound);
+    }
+
+    /**
+     * Finds the <code>IFieldLink</code> between two fields, whichever of them is on the "From"
+     * side. A link stored in the given order is preferred over a reversed one.
+     * 
+     * @param lpszField1 The field name for one side of the link.
+     * @param lpszField2 The field name for the other side of the link.
+     * @return -1 if not found or the field index number if found.
+     */
+    public int findEitherWay(String lpszField1, String lpszField2)
+    {
+        int index = find(lpszField1, lpszField2);
+        return index != -1 ? index : find(lpszField2, lpszField1);
     }
 
     /**
@@ -130,6 +190,18 @@
     {
         // Gives no -1 style result; an index outside 0 to size()-1 fails in the underlying vector.
         return this.get(nIndex);
+    }
+
+    /**
+     * Tells whether at least one link uses the given field.
+     * 
+     * @param lpszField The field name to look for.
+     * @param nSide The side to look at, as for <code>findByField</code>.
+     * @return true if a link uses the field on that side.
+     */
+    public boolean isFieldLinked(String lpszField, int nSide)
+    {
+        return findByField(lpszField, nSide).length > 0;
     }
 
     /**
@@ -209,4 +281,36 @@
     {
     }
 
+    /**
+     * Checks whether a link joins the two named fields in the given direction.
+     */
+    private static boolean matchesPair(IFieldLink link, String lpszFromField, String lpszToField)
+    {
+        if (link == null)
+            return false;
+
+        // Both names are read first; a link with an unnamed side never matches a pair.
+        String bfName = link.getFromField().getName();
+        String btName = link.getToField().getName();
+        if (bfName == null || btName == null)
+            return false;
+
+        // Names match without regard to case, in line with Field.hasContent.
+        return bfName.equalsIgnoreCase(lpszFromField) && btName.equalsIgnoreCase(lpszToField);
+    }
+
+    /**
+     * Checks whether a link uses the named field on one of the requested sides.
+     */
+    private static boolean matchesSide(IFieldLink link, String lpszField, int nSide)
+    {
+        if (link == null || lpszField == null)
+            return false;
+
+        // An unnamed side compares as false, so the other side can still match.
+        if ((nSide & FROM_SIDE) != 0 && lpszField.equalsIgnoreCase(link.getFromField().getName()))
+            return true;
+        return (nSide & TO_SIDE) != 0 && lpszField.equalsIgnoreCase(link.getToField().getName());
+    }
+
 } // class FieldLinks
